The column editor has no lower limit. In edit mode every deletable column offers a cancel icon however few columns are left, so a user can keep tapping until only the fixed ones remain, or nothing at all. A screen should be able to state how many columns must stay. Once the list is down to that number, no cancel icon is shown, a leftover icon does nothing when tapped, and asking the adapter to remove a row is refused. Adding a column makes removal possible again. Screens that state no limit must behave exactly as they do today.

The decision to show a cancel icon rests on two facts at the moment: `mEditState` and the column's own `canDelete`. Neither says anything about how many columns are left. The icon on the last deletable row is therefore as live as the icon on the first of twenty, and `removeItem` takes out any row whose position is in range. A list made up entirely of deletable columns can be emptied one tap at a time.

The `canDelete` flag cannot express this need on its own. It belongs to a single column and is fixed from the adapter's point of view, whereas "keep at least this many" is a property of the whole list that changes with each removal and addition. A caller could imitate it by flipping `canDelete` on the remaining items, but the flag travels with the column data, and altering it to steer one screen would mix a display rule into the model. The adapter already holds both the list and the edit state, so a limit fits naturally beside them.

I add an integer, `mMinColumnCount`, with a setter, and one question the rest of the class can ask: `isAtMinColumnCount()`. Having a single method matters because three places need the same answer: the icon binding, the tap handler and `removeItem`. If each compared sizes for itself, they could drift apart, and an icon might be offered for a removal that is then refused. I make the method public so that a screen can also use it, for example to explain why the icons have gone.

The default is 0, meaning no limit, and the test is `mMinColumnCount > 0 && getCount() <= mMinColumnCount`. The first half is not decoration. With only the size comparison, an empty list under the default would count as being at its minimum, and a tap on a leftover icon would stop reaching the listener. With the guard, the answer is always false until somebody sets a positive number, so callers that never touch the setting keep the current results. A negative value also ends up meaning no limit, without a separate rule.

The count covers all rows, fixed ones included. The alternative is to count only deletable columns, but the aim is that the list does not become too short, and a fixed column fills a row as well as any other. It also keeps the number easy to reason about: a limit of 1 is already satisfied by one fixed column, so the last deletable one may still go. I state this in the setter's comment because it is the point a caller is most likely to guess wrongly.

Take three columns where the first has `canDelete` false and the other two have it true, in edit mode. Today rows 1 and 2 show icons; after row 2 is removed, row 1 still shows one, and tapping it leaves only the fixed column. With a limit of 2, the size of 3 is above the limit, so rows 1 and 2 show icons as before and the tap on row 2 reaches the listener with index 2. The size is then 2, `isAtMinColumnCount()` returns true, and on the next bind row 1 has its icon set to `GONE`.

Hiding the icon is not quite enough. The class comment says no mutator notifies the view, so after a removal a row can keep an icon that was drawn while the list was still longer. With two deletable columns and a limit of 1, a quick second tap before the rows are bound again would still hand its index to `onRemoveItem`. The click handler therefore asks the same question first and returns without calling the listener when the list is at its minimum.

`removeItem` gets the check as well, because a caller may reach it without going through an icon. It returns false at the limit, leaving the list alone. I do not make it consult `canDelete`: it ignores that flag now, and changing this would surprise callers for a reason unrelated to the limit. Code that edits the shared list directly is not stopped, though the next check sees the new size, since the size is read each time and never stored.

The fragment that uses this adapter adds columns through `addItem` and switches edit mode on and off. Neither needs to change: an added column lifts the size above the limit, and the icons come back when the rows are next bound. The fragment does have to set a limit before anything looks different. A list that starts below its limit simply shows no icons until it has grown past it.

Tests should pin the boundary. With a limit of 2 and three rows, `removeItem(2)` returns true and a following `removeItem(1)` returns false with two rows left; after `addItem` it succeeds again. Bound rows should have visible icons at three rows and none at two, and a click on a stale icon should not reach the listener. One more case should leave the limit unset and empty the list completely, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable, reorderable column list as rows with a name and a cancel icon. A caller
  * dragging an item sets a hold position to hide that row, calls exchange to move the item, and
- * toggles edit state to show cancel icons on deletable columns. Tapping a cancel icon passes the
- * row's position to OnRemoveItemListener; the adapter removes nothing itself. setData keeps the
- * caller's list, and no mutator here notifies the view.
+ * toggles edit state to show cancel icons on deletable columns. An optional minimum column count
+ * withholds those icons, and makes removeItem refuse, once the list is down to that many rows.
+ * Tapping a cancel icon passes the row's position to OnRemoveItemListener; the adapter removes
+ * nothing itself. setData keeps the caller's list, and no mutator here notifies the view.
  */
 package com.taobao.headline.view.dragview;
 
@@ -28,6 +29,11 @@
      */
     private int mHoldPosition = -1;
     private boolean mEditState;
+    /**
+     * Number of rows the list must keep; 0 means there is no lower limit.
+     */
+    private int mMinColumnCount = 0;
+
     public DragAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -78,6 +84,11 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
+                        // Removals do not notify the view, so a row may still show an icon that
+                        // was drawn before the list came down to its minimum.
+                        if (isAtMinColumnCount()) {
+                            return;
+                        }
                         if (mOnRemoveItemListener != null) {
                             mOnRemoveItemListener.onRemoveItem(index);
                         }
@@ -104,8 +115,9 @@
         }
         holder.cancelImgV.setTag(position);
 
-        // Cancel icons appear only in edit mode and only for deletable columns.
-        if(mEditState && item.canDelete){
+        // Cancel icons appear only in edit mode and only for deletable columns, and not at all
+        // while the list is down to its minimum column count.
+        if(mEditState && item.canDelete && !isAtMinColumnCount()){
             holder.cancelImgV.setVisibility(View.VISIBLE);
         }else{
             holder.cancelImgV.setVisibility(View.GONE);
@@ -130,7 +142,33 @@
         mColumnsList.add(channel);
     }
 
+    /**
+     * Sets how many rows the list must keep. All rows count, including columns that cannot be
+     * deleted. 0, the default, or a negative value means there is no lower limit. Rows already
+     * on screen follow the new limit when they are next bound.
+     */
+    public void setMinColumnCount(int minColumnCount){
+        mMinColumnCount = minColumnCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the list has no row to spare. The size is read on every
+     * call because the caller shares the list and may change it directly.
+     */
+    public boolean isAtMinColumnCount(){
+        return mMinColumnCount > 0 && getCount() <= mMinColumnCount;
+    }
+
+    /**
+     * Removes the row at the position, whether or not its column is marked deletable.
+     *
+     * @return true if a row was removed; false if the list is at its minimum column count or the
+     * position is out of range
+     */
     public boolean removeItem(int position){
+        if(isAtMinColumnCount()){
+            return false;
+        }
         if(position >= 0 && position < mColumnsList.size()){
             mColumnsList.remove(position);
             return true;
